The ritual entity allocates far more than it needs to on every server tick. Each dust particle point builds a fresh particle options object, even though only a handful of fixed colour and size pairs are ever used. Each beam point also creates throwaway vectors. The climax burst alone builds over a thousand option objects in one tick. Please take this garbage out of the ritual's per-tick particle work. Every particle must keep its current position, colour, size and timing. The ritual already runs for a minute and may run for several players, so steady churn on the server thread is worth removing.

The ritual runs its phase logic on every server tick for 1200 ticks, and most of that work is particle emission. Every dust point is sent through `server.m_8767_` with a `new DustParticleOptions(color, size)` built right at the call site. The Gather loop runs four points per tick with two columns each, so it builds eight option objects per tick for 200 ticks. The Converge sphere builds 24 per tick for 400 ticks. The two Bind beams build one per beam point per tick. The Apotheosis ambient burst builds one every other tick. On its first tick, the ground explosion ring builds one per ring point, and its own comment puts that at roughly 1,260.

None of these objects carries any per-particle state. Only the colour vector and the scale go into them. The colours are the three static `COLOR_*` vectors, and the scales are literal floats: 1.8 for the Gather columns, 1.5 for the beams and the ambient purity dust, 2.2 for the sphere and 2.8 for the explosion ring. So every allocation rebuilds one of eight fixed values. The `COLOR_*` vectors are already shared static instances that nothing mutates, so the existing objects already share state safely. Building the options once at class load is the natural fix.

`drawBeam` has a second source of churn. For each step it computes `dir.m_82490_(f)`, which allocates a scaled vector, and then `from.m_82549_(...)`, which allocates the sum. It then only reads the three coordinates of the result to pass them on. That means two short-lived vectors per beam point on top of the options object. Take the anchor position as an example and assume the player has been snapped onto it. The torment beam then runs from (x−2, y+2, z) to (x, y+1, z), so `dir` is (2, −1, 0) with a length of about 2.236. `steps` is therefore (int) 8.94 = 8. Each Bind tick then allocates 16 options and 32 vectors for the beams alone, for 400 ticks in a row.

The fix is a set of static final `DustParticleOptions` constants next to the colour constants. Each constant is named for its colour and role. The crimson and gold columns at 1.8 are separate from the thin crimson and gold at 1.5. The gold one at 1.5 serves both the purity beam and the Apotheosis ambient dust, because those calls use exactly the same colour and size today. There is one violet sphere constant at 2.2. The explosion ring gets a three-entry array at 2.8, ordered gold, crimson, violet. With that order, `DUST_EXPLOSION[i % 3]` reproduces the current ternary exactly: index 0 is gold, 1 is crimson and 2 is violet. The existing comment about colours cycling gold, crimson, violet stays true. The `COLOR_*` vectors remain in use because the constants are built from them, so the `Vector3f` import stays.

`drawBeam` is private and is only called from `phaseBind`. I can therefore change its last parameter from a colour vector to a ready-made `DustParticleOptions` without touching anything outside this class. Inside, I compute each point's coordinates directly as `from.f_82479_ + dir.f_82479_ * f` and the same for y and z. That is exactly the arithmetic `Vec3.scale` followed by `Vec3.add` performs: scaling multiplies each component by f, and adding sums component-wise. The doubles that reach the particle call are therefore bit-for-bit the same. In the example above, step i = 4 gives f = 0.5. Both the old and the new code send (x−1, y+1.5, z). Step 0 still sends `from` itself, and the end point is still excluded, because the loop bound stays `i < steps`. The existing comment about quarter-block spacing and zero points for beams shorter than 0.25 still holds unchanged.

In the same spirit, I read the entity or player position into locals once before each particle loop, instead of calling the position getters several times per point. I keep the order of operations identical so the floating-point results do not move.

In Gather, the old y is `this.m_20186_() + height + Math.sin(angle * 2) * 0.3`, which Java evaluates as (y + height) + bob. I hoist `y + height` into a local and add the bob per point. I also compute the bob once per point, not once per column, so both columns share it as they do today. The x expression `cx - 2.0 + rx` keeps the same left-to-right order as `this.m_20185_() - 2.0 + rx`.

In Converge, the centre locals are the player's x, the player's y plus 2.5, and the player's z. I compute `Math.cos(b)` once per point, where today it is computed twice. The products keep their order, cos(a) × cos(b) × R, so the values are identical. The two random draws for a and b still happen in the same order, so the shared level random advances exactly as before and nothing downstream that reads it sees a different sequence.

In the Apotheosis ring, the player's x, z and y + 0.5 move into locals before the ring loop. The player is not moved anywhere inside that block before the sigil is handed out, so reading the position once is the same as reading it per point.

I considered cutting the number of `sendParticles` calls instead. For example, the explosion ring could use one call per ring with a count and spread. That would change the visuals, though, because a positive count scatters the particles randomly around the given point instead of placing them on an exact circle. The task is to keep every particle where it is. Lowering particle counts or sizes is ruled out for the same reason. Allocation is the part I can remove with no visible effect.

Sharing one options instance across many sends is safe. The call serialises the options into each outgoing packet and does not retain or mutate them. Sharing across several ritual entities running at once is equally safe, since the instances are effectively immutable.

The edge cases are mostly about not changing the maths. A beam shorter than 0.25 still gives `steps` of 0 and draws nothing, and there is no division by zero because the loop body never runs. The `i % 3` index is always 0 to 2 because i is non-negative. Class loading builds the eight options once, and `DustParticleOptions` construction only stores the colour and clamps the scale, so doing it in a static initialiser is harmless. The plain vanilla particle types used elsewhere, such as the ambient `ParticleTypes` calls and the abort scatter, are already shared singletons and need no change. The abort path is not hot anyway.

No other file needs to change. The ritual is spawned by constructing it with the registered entity type and calling `setPlayer` with the player's UUID, and neither of those is touched. Saved data, the synced tick counter and all timing are untouched too. Nothing here affects the LP drain, the health check or the player binding.

A test should pin down the output, not the allocation count. Build a beam from (0, 2, 0) to (2, 1, 0) and record the positions handed to the particle sink. Check that they are the eight points at f = 0, 1/8 … 7/8 along the line, matching what `from.add(dir.scale(f))` yields. For the explosion palette, a test should confirm that indices 0, 1 and 2 map to the gold, crimson and violet colours at scale 2.8. Scales 1.8, 1.5 and 2.2 should be checked on the column, beam and sphere constants. A simple sanity check is a dev-server run through all four phases, comparing screenshots before and after. It should show identical columns, beams, sphere and burst.

@@ -106,6 +106,20 @@
     private static final Vector3f COLOR_PURITY  = new Vector3f(1.00f, 0.95f, 0.55f); // pale gold
     private static final Vector3f COLOR_MERGED  = new Vector3f(0.65f, 0.30f, 0.95f); // violet
 
+    // Particle options never change once built, so every colour/size pair the ritual emits is
+    // created once here instead of once per particle point on every tick.
+    private static final DustParticleOptions DUST_TORMENT_COLUMN = new DustParticleOptions(COLOR_TORMENT, 1.8f);
+    private static final DustParticleOptions DUST_PURITY_COLUMN  = new DustParticleOptions(COLOR_PURITY, 1.8f);
+    private static final DustParticleOptions DUST_TORMENT_THIN   = new DustParticleOptions(COLOR_TORMENT, 1.5f);
+    private static final DustParticleOptions DUST_PURITY_THIN    = new DustParticleOptions(COLOR_PURITY, 1.5f);
+    private static final DustParticleOptions DUST_MERGED_SPHERE  = new DustParticleOptions(COLOR_MERGED, 2.2f);
+    /** Explosion ring palette, indexed by point index % 3: gold, crimson, violet. */
+    private static final DustParticleOptions[] DUST_EXPLOSION = {
+            new DustParticleOptions(COLOR_PURITY, 2.8f),
+            new DustParticleOptions(COLOR_TORMENT, 2.8f),
+            new DustParticleOptions(COLOR_MERGED, 2.8f)
+    };
+
     private static final String[] HELL_KEYS = {"CRIMSON_HEART", "SANGUINE_HEART", "HEART_OF_ASCENSION",
             "TOTEM_OF_BLOOD_SHIELDING"};
     private static final String[] HEAVEN_KEYS = {"HUNTERS_GREAVES", "BOOTS_OF_THE_FROSTBLOOD", "HELM_OF_BLOODSIGHT",
@@ -243,6 +257,10 @@
         double rotation = local * 0.05;
 
         double height = 1.0 + progress * 1.5;
+        // The entity position is read once per tick rather than once per particle.
+        double cx = this.m_20185_();
+        double cy = this.m_20186_() + height;
+        double cz = this.m_20189_();
         // Four points 90° apart circle a 1.5-block radius, turning 0.05 radians per tick; the same
         // offsets feed a crimson column 2 blocks toward negative x and a gold one 2 blocks toward
         // positive x, each bobbing ±0.3 by sin(2·angle).
@@ -251,13 +269,14 @@
 
             double rx = Math.cos(angle) * COLUMN_RADIUS * 0.5;
             double rz = Math.sin(angle) * COLUMN_RADIUS * 0.5;
-
-            server.m_8767_(new DustParticleOptions(COLOR_TORMENT, 1.8f),
-                    this.m_20185_() - 2.0 + rx, this.m_20186_() + height + Math.sin(angle * 2) * 0.3, this.m_20189_() + rz,
+            double py = cy + Math.sin(angle * 2) * 0.3;
+
+            server.m_8767_(DUST_TORMENT_COLUMN,
+                    cx - 2.0 + rx, py, cz + rz,
                     2, 0.05, 0.05, 0.05, 0);
 
-            server.m_8767_(new DustParticleOptions(COLOR_PURITY, 1.8f),
-                    this.m_20185_() + 2.0 + rx, this.m_20186_() + height + Math.sin(angle * 2) * 0.3, this.m_20189_() + rz,
+            server.m_8767_(DUST_PURITY_COLUMN,
+                    cx + 2.0 + rx, py, cz + rz,
                     2, 0.05, 0.05, 0.05, 0);
         }
 
@@ -293,8 +312,8 @@
         Vec3 purity  = new Vec3(this.m_20185_() + 2.0, this.m_20186_() + 2.0, this.m_20189_());
         Vec3 target  = player.m_20182_().m_82520_(0, 1, 0);
 
-        drawBeam(server, torment, target, COLOR_TORMENT);
-        drawBeam(server, purity,  target, COLOR_PURITY);
+        drawBeam(server, torment, target, DUST_TORMENT_THIN);
+        drawBeam(server, purity,  target, DUST_PURITY_THIN);
 
         server.m_8767_(ParticleTypes.f_123809_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
@@ -335,13 +354,17 @@
         // The sphere radius pulses between 0.6 and 1.0 with a period of about 63 ticks (2π/0.10);
         // each tick 24 dust points are placed at a random longitude a and latitude b on it,
         // centred 2.5 blocks above the player's feet.
+        double centreX = player.m_20185_();
+        double centreY = player.m_20186_() + 2.5;
+        double centreZ = player.m_20189_();
         for (int i = 0; i < 24; i++) {
             double a = server.f_46441_.m_188500_() * Math.PI * 2;
             double b = (server.f_46441_.m_188500_() - 0.5) * Math.PI;
-            double sx = player.m_20185_() + Math.cos(a) * Math.cos(b) * sphereR;
-            double sy = player.m_20186_() + 2.5 + Math.sin(b) * sphereR;
-            double sz = player.m_20189_() + Math.sin(a) * Math.cos(b) * sphereR;
-            server.m_8767_(new DustParticleOptions(COLOR_MERGED, 2.2f), sx, sy, sz, 1, 0, 0, 0, 0);
+            double cb = Math.cos(b);
+            double sx = centreX + Math.cos(a) * cb * sphereR;
+            double sy = centreY + Math.sin(b) * sphereR;
+            double sz = centreZ + Math.sin(a) * cb * sphereR;
+            server.m_8767_(DUST_MERGED_SPHERE, sx, sy, sz, 1, 0, 0, 0, 0);
         }
 
         // Lightning ring — one strike per second, 3 bolts spread around the ring
@@ -414,6 +437,9 @@
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 2.0f, 0.5f);
 
             // Ground explosion ring — dense & colorful across the player's feet
+            double ringX = player.m_20185_();
+            double ringY = player.m_20186_() + 0.5;
+            double ringZ = player.m_20189_();
             for (int ring = 1; ring <= 12; ring++) {
                 // Twelve rings spaced 0.9 blocks apart out to 10.8; the point count grows with
                 // radius, e.g. ring 1 gets (int)16.2 = 16 points and ring 12 gets (int)194.4 =
@@ -422,12 +448,11 @@
                 int count = (int)(r * 18);
                 for (int i = 0; i < count; i++) {
                     double a = i * Math.PI * 2 / count;
-                    double px = player.m_20185_() + Math.cos(a) * r;
-                    double pz = player.m_20189_() + Math.sin(a) * r;
+                    double px = ringX + Math.cos(a) * r;
+                    double pz = ringZ + Math.sin(a) * r;
                     // Colours cycle by index around each ring: gold, crimson, violet, repeating.
-                    Vector3f c = (i % 3 == 0) ? COLOR_PURITY : (i % 3 == 1) ? COLOR_TORMENT : COLOR_MERGED;
-                    server.m_8767_(new DustParticleOptions(c, 2.8f),
-                            px, player.m_20186_() + 0.5, pz, 1, 0.0, 0.1, 0.0, 0.05);
+                    server.m_8767_(DUST_EXPLOSION[i % 3],
+                            px, ringY, pz, 1, 0.0, 0.1, 0.0, 0.05);
                 }
             }
 
@@ -465,7 +490,7 @@
             server.m_8767_(ParticleTypes.f_123810_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     4, 0.4, 0.6, 0.4, 0.05);
-            server.m_8767_(new DustParticleOptions(COLOR_PURITY, 1.5f),
+            server.m_8767_(DUST_PURITY_THIN,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     3, 0.5, 1.0, 0.5, 0);
         }
@@ -572,17 +597,20 @@
     //  BEAM HELPER
     // =========================================================
 
-    private void drawBeam(ServerLevel server, Vec3 from, Vec3 to, Vector3f color) {
+    private void drawBeam(ServerLevel server, Vec3 from, Vec3 to, DustParticleOptions dust) {
         // Particles are spaced a quarter block apart along the line, excluding the end point; e.g.
         // a from-to vector of (2, -1, 0) is about 2.24 long and gives 8 points, while any beam
         // shorter than 0.25 draws none.
         Vec3 dir     = to.m_82546_(from);
         int  steps   = (int) (dir.m_82553_() * 4);
+        // Each point is computed component-wise (from + dir·f) so no vectors are allocated per step.
         for (int i = 0; i < steps; i++) {
             double f = (double) i / steps;
-            Vec3   p = from.m_82549_(dir.m_82490_(f));
-            server.m_8767_(new DustParticleOptions(color, 1.5f),
-                    p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+            server.m_8767_(dust,
+                    from.f_82479_ + dir.f_82479_ * f,
+                    from.f_82480_ + dir.f_82480_ * f,
+                    from.f_82481_ + dir.f_82481_ * f,
+                    1, 0.02, 0.02, 0.02, 0.0);
         }
     }
 
